Pulling to refresh the call log starts a reload even while the first load, another reload or a delete is still running. The tasks then overwrite each other's list, and the first to finish re-enables the menu early. A pull during such work should do nothing.

The busy flag `once` is meant to keep the fetch, refresh and delete tasks from overlapping. Menu clicks, deletes and visibility reloads all check it first. `onRefresh` does not: it always executes `CallLogFragment_Async_Refresh`. The refresh task also clears `once` inside `doInBackground`, which runs on the worker thread. Between the pull and the moment that code runs, a menu click on the UI thread still sees `once` as true.

Take one case. The initial fetch is running, so `once` is false, and the user pulls. Today a refresh starts anyway, and both tasks assign `arrayList` and `adapterItem`. Whichever `onPostExecute` runs first sets `once` back to true while the other task is still working. A filter click can then build its adapter from a list that is about to be replaced, or a visibility change can start a third fetch. With the fix, the same pull only stops the pull indicator, nothing is fetched, and `once` stays false until the first task finishes.

The fix belongs in `onRefresh` itself. When `once` is false it should call `onRefreshComplete` on the list so the spinner does not hang, and then return. Otherwise it should clear `once` on the UI thread before executing the task. That makes the refresh claim the flag the same way the visibility path does. The assignment in `doInBackground` and its comment then become redundant, so they go. I considered keeping the assignment in the background thread and only adding the check. That would still leave the window in which a menu click slips in before the worker runs. I also considered queueing the pull until the busy task ends, but the other entry points simply ignore input while busy, so ignoring it here matches them.

In the pull-to-refresh library, the listener is invoked after the view has entered its refreshing state, so calling `onRefreshComplete` synchronously inside `onRefresh` resets the header as expected. `onPostExecute` of the refresh still sets `once = true` at its end, so the flag is released on both success and failure. A test should pull while a fetch is pending and check that no second request is made and that the indicator is reset. It should also check that a normal pull still reloads and re-enables the menu afterwards.

@@ -669,9 +669,6 @@
 		protected String doInBackground(String... params) {
 
 			String result = "wrong";
-			// Set from the background thread, so menu clicks are ignored until onPostExecute sets
-			// it back.
-			once = false;
 			try {
 
 				arrayList = new ArrayList<CallLogItem>(CallLogsEntryAndContactsManager
@@ -964,11 +961,20 @@
 	}
 
 	/**
-	 * Called by the pull-to-refresh list; starts a refresh task whether or not another task is
-	 * running.
+	 * Called by the pull-to-refresh list; starts a refresh task only when no other task is
+	 * running, otherwise the pull indicator is stopped at once and nothing is fetched.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+		if (!once) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+
+		// Cleared on the UI thread before the task starts, so menu clicks and other tasks are
+		// ignored until the refresh's onPostExecute sets it back.
+		once = false;
 		new CallLogFragment_Async_Refresh().execute();
 	}
 
